When the server answers a load-more request on the search screen with a failure code, the results already loaded are replaced by the empty view, and the next attempt asks for the page after the one that failed. Users lose their list and may never see those tasks. A failed load-more should keep the list, show the server's message, and let the next pull request the same page again.

showMessage treats every reply whose code is not 1 in the same way: it calls showEmpty with model.msg and then loadingLayout!!.showEmpty(). That suits a first page, where there is nothing else to show. A load-more reply arrives through the same method, though, and there the empty view covers rows that are perfectly good. The second half of the problem is in onLoadMore, which increments page before anything else. Nothing in the failure branch takes that increment back, so page already counts the failed page as if it had been loaded.

Take the case the existing comment uses: total is 25, 20 items are loaded and page is 2. A pull moves page to 3 and requests page 3. If the server replies with code 0, the present lines show the empty view with the message and leave page at 3. The next pull still finds 5 items missing, moves page to 4 and requests page 4, so the items on page 3 are skipped. With the new lines the failed reply sets page back to 2, the message goes through showError, and the loading layout is not touched. The next pull moves page to 3 again and requests the right page. If page 1 fails, page is not greater than 1, so the empty view with the server's message appears exactly as it does now.

The step back is only correct if page counts requested pages and nothing else. Today page also grows when all 25 items are loaded and no request goes out. That drift does little harm on its own, but it would make the decrement unreliable, so I move the increment inside the check that there is more to load. The old page > 0 test then has no purpose: page is never decremented unless it is above 1, and as far as I know it starts at 1 and is reset only to 1. I drop the test and keep the check on resultAdapter.

I considered working out the next page from the number of loaded items, since onLoadMore already reads resultAdapter!!.data.size. That would go wrong as soon as the server returned a short page in the middle, because the same page would be requested twice and its rows appended twice. Stepping page back in the failure branch makes no assumption about page lengths. It does not cover connection failures, which probably reach the screen by a path other than showMessage. It also does not sort out overlapping load-more requests, which remain possible because finishLoadMore(200) does not wait for the reply.

A test should load two pages, feed showMessage a failure body after a load-more, and check that the 20 rows are still displayed and that the next load-more requests page 3. A second case should fail page 1 and expect the empty view with the server's message. A third should pull with everything loaded and check that page does not change and no request is sent.

@@ -95,8 +95,8 @@
     override fun showMessage(body: String) {
         refreshLayout?.setVisibility(View.VISIBLE);
         quickSearchView?.setVisibility(View.GONE)
-        // A code of 1 is treated as success. Any other code shows the server's message in the
-        // empty view.
+        // A code of 1 is treated as success. Any other code shows the server's message: in the
+        // empty view when page 1 fails, and through showError when a later page fails.
         val model = JSON.parseObject(body, SearchModel::class.java)
         if (model.getCode() == 1) {
             // The empty tip is reset to the default text first, because an earlier failed search
@@ -115,6 +115,12 @@
                     resultAdapter!!.addData(list)
                 }
             }
+        } else if (page > 1) {
+            // A failed load-more keeps the results that are already on screen. page steps back
+            // to the last page before the failed one, so the next load-more requests the failed
+            // page again instead of skipping it.
+            page--
+            showError(model.msg)
         } else {
             showEmpty(model.msg)
             loadingLayout!!.showEmpty();
@@ -232,13 +238,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is incremented before the check. For example, with total 25 and 20 items
-                // loaded, page goes from 2 to 3 and page 3 is requested. With 25 loaded, no
-                // request is sent and the footer shows no more data, even though page has still
-                // been increased.
-                page++
-                if (page > 0 && resultAdapter != null) {
+                // page is incremented only when a request is sent, because showMessage steps it
+                // back when that request fails. For example, with total 25 and 20 items loaded,
+                // page goes from 2 to 3 and page 3 is requested. With 25 loaded, no request is
+                // sent, page stays as it is and the footer shows no more data.
+                if (resultAdapter != null) {
                     if (total - resultAdapter!!.data.size > 0) {
+                        page++
                         footer?.setNoMoreData(false);
                         presenter!!.searchTasks(pageSize, page, searchInput!!.text.toString())
                         this@SearchActivity.refreshLayout?.finishLoadMore(200)
